checkWinFirst and checkWinFourth throw ArrayIndexOutOfBoundsException on boards that cover the whole scanned area, as soon as a matching cell's partner cells lie past the end of its row. Such a cell should just not count as a win, so the scan can finish and give an answer.

Both methods scan a fixed square and, for each cell holding the player's value, look at two more cells further along the same row. The check that is meant to protect those reads tests a different offset from the ones used. In checkWinFirst it is j+20<372, which lets j run up to 351, while the reads go to j+621 and j+292. In checkWinFourth it is c+555<628, which lets c run up to 72, while the reads go to c+777 and c+730. Neither condition says anything about how long the row really is.

Take a 372 by 372 board with p at b[0][0] and nowhere else. Today the check passes and b[0][621] throws; with the row length tested first, the cell is skipped and the result is false. A real win can fail too. With 372 rows of 700 entries and p only at columns 5, 297 and 626 of row 0, column 5 sets w to true, but the scan goes on, column 297 matches as well, and the read at 918 throws. Afterwards column 297 is passed over and the method returns true.

I want to test the furthest offset against the length of the row being read. Putting 621 into the existing comparison with 372 would stop the exception, but it could never hold, so wide boards that win today would stop winning. Dropping the old comparison would let later start columns win on wide boards, which is also a change in results. So I keep it and add the row length beside it. The nearer read needs no test of its own, because 292 is below 621 and 730 is below 777. Using each row's own length also handles rows of unequal size.

Boards smaller than the scanned square still throw on the first read of the cell itself, and I leave that requirement alone; the comments should state it together with the new rule. Rows of at least 973 entries in the first method and 850 in the fourth never hit the new condition, so their results stay the same. A test should pin the square board with one match giving false, the 700-entry win giving true, and a row exactly one entry too short for the furthest cell giving false. The fourth method deserves the same three cases with its own offsets.

@@ -112,12 +112,14 @@
     public boolean checkWinFirst(int[][] b, int p) {
         boolean w = false;
         // The b[i][j]==p read runs first, so b needs at least 372 rows of 372 entries to avoid
-        // ArrayIndexOutOfBoundsException. w is never reset and the scan never stops early, so one
-        // matching cell makes the result true.
+        // ArrayIndexOutOfBoundsException. A cell whose furthest partner, j+621, lies past the end
+        // of its row cannot win and is skipped. w is never reset and the scan never stops early,
+        // so one cell that matches together with both partners makes the result true.
         for (int i=0; i<372; i++)
             for (int j=0; j<372; j++)
                 if (b[i][j]==p &&
-                    j+20<372 && b[i][j+621]==p && b[i][j+292]==p)
+                    j+20<372 && j+621<b[i].length &&
+                    b[i][j+621]==p && b[i][j+292]==p)
                     w = true;
         return w;
     }
@@ -432,9 +434,13 @@
     // 井字棋 (第四)
     public boolean checkWinFourth(int[][] g,int cur) {
         boolean win=false;
+        // g needs at least 628 rows of 628 entries. A cell whose furthest partner, c+777, lies
+        // past the end of its row cannot win and is skipped.
         for(int r=0;r<628;r++)
             for(int c=0;c<628;c++)
-                if(g[r][c]==cur && c+555<628 && g[r][c+777]==cur && g[r][c+730]==cur) win=true;
+                if(g[r][c]==cur &&
+                   c+555<628 && c+777<g[r].length &&
+                   g[r][c+777]==cur && g[r][c+730]==cur) win=true;
         return win;
     }
 
